The input chain's tests mostly check the path where an event is taken. They do not check where it is passed on or refused. InputDispatcher is tested with only one arrangement, where the first processor takes the down. HandlerGroup is tested with a single icon. Nothing shows that an icon faded out is refused again, or that two icons on one spot split taps by layer. GestureTracker lacks a tap that wobbles inside the tap square and an inward pinch. Each stage needs these cases, so that a regression in the dispatch rules fails loudly.

The file checks three stages of input handling: InputDispatcher, IconWidget inside a HandlerGroup, and GestureTracker. The first two stages get one test each, and GestureTracker gets three. Each test mostly follows the path where an event is accepted. The rules that decide when an event is not accepted are stated in comments but are barely asserted. That gap is what I want to close. The work is more cases in the same style, with no new kind of test.

Take the dispatcher first. The only test builds a dispatcher where "first" returns true and "second" returns false. Its comment states the rules. A handled down stops at the processor that took it. An up reaches everyone. The dispatcher returns true when one of them took the event. Only one arrangement exercises those rules. If the dispatcher stopped offering downs after the first processor, or always returned true, that single test would still pass.

So I want three more arrangements. In the first, nobody handles anything. The down must then reach both processors in order, and so must the up, and both calls must return false. The expected log is "first down", "second down", "first up", "second up". That distinguishes "stops at the handler" from "stops at the first processor". In the second, three processors, and only the middle one handles. The down goes to first and second but not to third. The up goes to all three. Both calls return true, because second answers true for both. The log is "first down", "second down", "first up", "second up", "third up". In the third, an empty dispatcher returns false for both calls and records nothing.

Building a dispatcher now costs three lines, and it would cost four with three processors. I add a small builder that takes Recorders and adds them in the given order. The existing test uses it as well. It is a plain method on the test class, next to the tests that use it. Naming the local variable dispatcher in the same statement as a call to dispatcher(...) compiles in Java, because methods and variables live in separate namespaces. It also reads the way the existing tests read.

Now the icon test. It already shows that the icon is disabled and refuses a release on layer 1. It shows that after activation and a 0.4 s update the alpha is 1, and that taps follow setPosition. There are three holes. First, it never asserts that the icon is enabled once layer 2 is active. It asserts the alpha, which is the visual half, but not the input half. Second, after the final setActiveLayer(1) and fade it checks only that alpha is 0. A faded-out icon that still took taps at its new spot would pass. Third, the events list is compared only after the first tap. The hit at 250 is asserted through the return value, but its coordinates are never checked.

I put the enabled check after the 0.4 s update rather than straight after setActiveLayer(2). The existing test asserts that deactivation disables the icon immediately, but nothing says when activation enables it. After the fade has finished, enabled is certainly the expected state. At the end, after the fade back to 0, I assert that the icon is disabled and that release(250, 25) is refused. 250 is the spot that hit a moment earlier, which is what makes the refusal meaningful. Then the full log must be "tap 50.0,25.0" and "tap 250.0,25.0", and nothing from the refused release.

The existing icon test's own name claims that only icons of the active layer take taps. With one icon, that claim is never tested against a competitor. I add a test with two icons on the same 100 by 50 spot, one on layer 1 and one on layer 2, in one group. With layer 1 active, the lower icon is enabled and fully faded in, and the upper is disabled. A release at (50, 25) is taken. With layer 2 active, the roles swap. The lower icon's alpha falls to 0 and the upper's rises to 1, and the same release is taken again. The log must show exactly "lower tap 50.0,25.0" and then "upper tap 50.0,25.0". If the group offered the release to every icon, or to an inactive one, a second entry would appear.

Both icon tests need the same construction: the actor, configure(0, 0, 100, 50), a 0.3 s fade from 0 to 1 on the shared manager, and a tap listener writing to events. For the new test I add a small helper that takes the manager, the layer and a name. The name prefixes the listener's log line, so the two icons can be told apart. Every icon gets a fade effect, as in the existing test. That way setActiveLayer has an effect to run on each of them. I leave the existing test's setup inline, so its lines stay exactly as they are. I do not assert the upper icon's alpha while layer 1 is active. Nothing in the file says what an icon's alpha is before it has ever been activated.

On the gesture side, the tap-count test uses contains for three expected taps. A tracker that reported an extra tap, for example a count of 3 at (300, 300) next to the count of 1, would slip through. I add a count of log entries starting with "onTap[" and require exactly 3. Java 8 streams are standard, and the file already uses lambdas, so that fits.

The drag test shows that moving from 100 to 110 stays inside the 20-pixel square and reports nothing. It then leaves the square, so it never shows what happens when the finger lifts while still inside. I add a test with a down at (100, 100), a drag to (110, 100) and an up at (110, 100). A tap must be reported and no pan of any kind. I check for "onTap" loosely, without coordinates or a count. The tap's position could reasonably be the down point or the up point, and the point of the case is that the gesture stays a tap.

The pinch test only spreads the fingers and ends the zoom by lifting the second one. I add the inward case. Pointer 1 moves from 200 to 170 and then to 150, so the distance from pointer 0 shrinks from 100 to 70 and then to 50. Both positions lie more than 20 pixels from the start at 200, as those in the existing test do. Following the existing format, I expect "onZoom[true, 70.0, 100.0]" and then "onZoom[false, 50.0, 100.0]". This time the first finger lifts, at (100, 100) with pointer 0. "onZoomEnd" must still appear, and so must the absence of any tap. Lifting either finger ends a pinch, and that is the behaviour a user relies on.

I keep the class comment true by naming the new coverage. Each stage is checked both for the events it takes and for those it passes on or refuses. No existing assertion is dropped or loosened. Only the existing dispatcher test's setup is routed through the builder, and its assertions are unchanged. Fresh-instance isolation still holds, because each new test starts from its own empty events list, which the per-method instance gives for free.

@@ -1,7 +1,9 @@
 /*
  * Tests the input chain: the order in which InputDispatcher offers events to its processors,
  * IconWidget behaviour inside a HandlerGroup with its fade, and GestureTracker taps, pans and
- * pinches recorded through a proxy listener. Every event lands in the events list, and JUnit makes
+ * pinches recorded through a proxy listener. Each stage is checked both for the events it takes
+ * and for those it passes on or refuses: unhandled downs, icons on inactive layers or faded out,
+ * and touches that stay taps. Every event lands in the events list, and JUnit makes
  * a fresh instance, so a fresh list, for each test method.
  */
 package com.telleria.Kiwano3dFramework.input;
@@ -70,9 +72,7 @@
 
     @Test
     public void handledTouchDownStopsButTouchUpReachesEveryone() {
-        InputDispatcher dispatcher = new InputDispatcher();
-        dispatcher.addProcessor(new Recorder("first", true));
-        dispatcher.addProcessor(new Recorder("second", false));
+        InputDispatcher dispatcher = dispatcher(new Recorder("first", true), new Recorder("second", false));
 
         // first takes the down, so second never sees it; the up still reaches both, and the
         // dispatcher returns true because one of them took it.
@@ -80,6 +80,51 @@
         assertTrue(dispatcher.touchUp(1, 1, 0, 0));
 
         assertEquals(Arrays.asList("first down", "first up", "second up"), events);
+    }
+
+    /**
+     * Builds a dispatcher that offers events to the given processors in the order given.
+     */
+    InputDispatcher dispatcher(Recorder... recorders) {
+        InputDispatcher dispatcher = new InputDispatcher();
+        for (Recorder recorder : recorders) {
+            dispatcher.addProcessor(recorder);
+        }
+        return dispatcher;
+    }
+
+    @Test
+    public void unhandledTouchDownReachesEveryoneAndReportsFalse() {
+        InputDispatcher dispatcher = dispatcher(new Recorder("first", false), new Recorder("second", false));
+
+        // Nobody takes either event, so both are offered to every processor in order and the
+        // dispatcher reports them as not handled.
+        assertFalse(dispatcher.touchDown(1, 1, 0, 0));
+        assertFalse(dispatcher.touchUp(1, 1, 0, 0));
+
+        assertEquals(Arrays.asList("first down", "second down", "first up", "second up"), events);
+    }
+
+    @Test
+    public void laterProcessorTakesTheDownAfterEarlierOnesDecline() {
+        InputDispatcher dispatcher = dispatcher(new Recorder("first", false), new Recorder("second", true),
+                new Recorder("third", false));
+
+        // first declines and second takes the down, so third never sees it; the up reaches all
+        // three, and second taking it makes the dispatcher return true.
+        assertTrue(dispatcher.touchDown(1, 1, 0, 0));
+        assertTrue(dispatcher.touchUp(1, 1, 0, 0));
+
+        assertEquals(Arrays.asList("first down", "second down", "first up", "second up", "third up"), events);
+    }
+
+    @Test
+    public void emptyDispatcherHandlesNothing() {
+        InputDispatcher dispatcher = dispatcher();
+
+        assertFalse(dispatcher.touchDown(1, 1, 0, 0));
+        assertFalse(dispatcher.touchUp(1, 1, 0, 0));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -102,6 +147,7 @@
         // 0.4 s runs past the 0.3 s fade, so alpha ends at exactly 1.
         manager.update(0.4f);
         assertEquals(1f, icon.getAlpha(), 1e-4f);
+        assertTrue(icon.isEnabled());
         // x 150 lies past the right edge of the 100-wide bounds.
         assertFalse(group.release(150, 25));
         assertTrue(group.release(50, 25));
@@ -116,6 +162,50 @@
         group.setActiveLayer(1);
         manager.update(0.4f);
         assertEquals(0f, icon.getAlpha(), 1e-4f);
+        // Faded out, the icon is disabled again and refuses the spot that hit a moment ago.
+        assertFalse(icon.isEnabled());
+        assertFalse(group.release(250, 25));
+        assertEquals(Arrays.asList("tap 50.0,25.0", "tap 250.0,25.0"), events);
+    }
+
+    /**
+     * An icon 100 by 50 at the origin on the given layer, fading from 0 to 1 over 0.3 s, whose
+     * taps are logged with its name.
+     */
+    IconWidget icon(TweenManager manager, int layer, String name) {
+        IconWidget icon = new IconWidget(new ActorElement(new Actor()), layer);
+        icon.configure(0, 0, 100, 50);
+        icon.setFadeEffect(new FadeEffectBuilder().duration(0.3f).from(0f).to(1f).build(manager));
+        icon.setTapListener((element, x, y) -> events.add(name + " tap " + x + "," + y));
+        return icon;
+    }
+
+    @Test
+    public void iconsSharingASpotAnswerOnlyOnTheirOwnLayer() {
+        TweenManager manager = new TweenManager();
+        IconWidget lower = icon(manager, 1, "lower");
+        IconWidget upper = icon(manager, 2, "upper");
+        HandlerGroup group = new HandlerGroup();
+        group.addHandler(lower);
+        group.addHandler(upper);
+
+        group.setActiveLayer(1);
+        manager.update(0.4f);
+        assertTrue(lower.isEnabled());
+        assertFalse(upper.isEnabled());
+        assertEquals(1f, lower.getAlpha(), 1e-4f);
+        assertTrue(group.release(50, 25));
+
+        group.setActiveLayer(2);
+        manager.update(0.4f);
+        assertFalse(lower.isEnabled());
+        assertTrue(upper.isEnabled());
+        assertEquals(0f, lower.getAlpha(), 1e-4f);
+        assertEquals(1f, upper.getAlpha(), 1e-4f);
+        assertTrue(group.release(50, 25));
+
+        // Each release went to exactly one icon, the one on the active layer.
+        assertEquals(Arrays.asList("lower tap 50.0,25.0", "upper tap 50.0,25.0"), events);
     }
 
     GestureTracker tracker() {
@@ -144,6 +234,20 @@
         assertTrue(events.contains("onTap[10, 10, 1]"));
         assertTrue(events.contains("onTap[12, 11, 2]"));
         assertTrue(events.contains("onTap[300, 300, 1]"));
+        // Three touches give exactly three taps, with no extra count reported beside them.
+        assertEquals(3, events.stream().filter(event -> event.startsWith("onTap[")).count());
+    }
+
+    @Test
+    public void touchThatStaysInTheTapSquareIsStillATap() {
+        GestureTracker tracker = tracker();
+        tracker.touchDown(100, 100, 0, 0);
+        // 110 stays within the 20-pixel square, as in the drag test, so no pan begins.
+        tracker.touchDragged(110, 100, 0);
+        tracker.touchUp(110, 100, 0, 0);
+
+        assertTrue(events.toString().contains("onTap"));
+        assertFalse(events.toString().contains("onPan"));
     }
 
     @Test
@@ -182,4 +286,22 @@
         assertTrue(events.contains("onZoomEnd"));
         assertFalse(events.toString().contains("onTap"));
     }
+
+    @Test
+    public void pinchInwardReportsShrinkingDistanceAndEndsWhenEitherFingerLifts() {
+        GestureTracker tracker = tracker();
+        tracker.touchDown(100, 100, 0, 0);
+        tracker.touchDown(200, 100, 1, 0);
+        // Pointer 1 moves from 200 to 170 and then to 150, so the distance from pointer 0 shrinks
+        // from 100 to 70 and then to 50.
+        tracker.touchDragged(170, 100, 1);
+        tracker.touchDragged(150, 100, 1);
+        // Lifting the first finger rather than the second also ends the zoom.
+        tracker.touchUp(100, 100, 0, 0);
+
+        assertTrue(events.contains("onZoom[true, 70.0, 100.0]"));
+        assertTrue(events.contains("onZoom[false, 50.0, 100.0]"));
+        assertTrue(events.contains("onZoomEnd"));
+        assertFalse(events.toString().contains("onTap"));
+    }
 }
